Tapping any task in the weekly VIP list closes the host activity, and so does any failed load. Someone working through several tasks has to reopen the VIP screen after each one, and a host that shows this list beside other content is closed along with it. A host should be able to ask for the list to stay open after a tap. In that case the list should load fresh progress when the user returns, and a later load that fails should leave the tasks already on display. Hosts that ask for nothing must see today's behaviour unchanged.

The cause sits at the end of `onItemClick`. After the `when` has started its action, `vipProgressActions.closeActivity()` runs unconditionally, even for types that fall into the empty `else`. `onLoadError` ends with the same call, so the fragment has two ways of finishing its host, and the host has no say in either beyond how it implements `closeActivity`.

A host could implement `closeActivity` as an empty method, but that is a poor answer. The callback carries no reason, so the host cannot tell a tap from a failed load. If it ignored both, a first load that fails would leave a blank screen, which the comment in `onLoadError` says the close is there to avoid. The decision belongs in the fragment, which knows which case it is in.

I prefer a fragment argument to a constructor parameter or a public setter. Android recreates fragments through the no-argument constructor and restores their arguments, so a value in the `Bundle` survives recreation while a plain field would be lost. The companion object is empty today, so `newInstance(closeOnTaskClick)` fits there. I also leave `VipProgressActions` alone, because a new abstract method on it would force every implementing activity to change.

The default has to be the present behaviour. `VipPlusActivity` and `VipPlusPagerAdapter` both build the fragment with `VipProgressFragment()`, which sets no arguments. The `closeOnTaskClick` getter therefore returns true when `arguments` is null, and also when a bundle is present without the key. Neither caller needs to change, and neither sees a difference until it opts in.

Take a tap on a `CHAT_MESSAGES` row. Today `OpenChatsAction` runs and then `closeActivity()` is called, so pressing back from the chats does not lead to the task list. With the plain constructor the new condition is true and the same two calls happen in the same order. With `newInstance(false)`, `OpenChatsAction` still runs, but the fragment sets `reloadOnResume` to true instead of closing, so the list is still there when the user comes back.

Staying open creates a need that closing used to hide: the progress on display may be out of date after the user has done a task. That is why the tap sets a flag and `onResume` acts on it, clearing the flag, turning on the spinner and calling `presenter.loadVipProgressTasks()`. Reloading on every resume would be simpler, but it would repeat the first load as soon as the screen opens, and it would run for hosts that never opted in. Both `applyWeeklyTaskList` and `onLoadError` call `stopRefreshing()`, so the spinner ends with either result.

The reload also makes the error path matter more. If it failed and `onLoadError` closed the activity as it does now, the user would come back from a task and lose the screen they had asked to keep. So I record in `hasShownTasks` that a list has reached the adapter, and `onLoadError` returns early when the fragment stays open and that flag is true. Suppose the first load succeeds and the next one fails: with `newInstance(false)` the spinner stops and the earlier tasks remain, while the plain constructor still closes. If the very first load fails, `hasShownTasks` is false and the screen closes in both modes. The existing comment counts an empty load as a failure too, so in the new mode an empty reload also keeps the previous list. I accept that, since the alternative is closing the screen.

Both flags describe the current view, so `setupLayout` resets them. It creates a new `VipProgressAdapter`, and a flag left over from an earlier view would claim that tasks are showing when they are not. Resetting `reloadOnResume` there also avoids a second load right after the one that `onViewCreated` starts for a new view.

A type with no branch needs a moment's thought. In the new mode such a tap opens nothing and leaves the list in place, yet it still sets `reloadOnResume`, so the next time the fragment resumes it reloads once. That is harmless, and singling out the `else` case would complicate the `when` for no visible gain. The class comment and the comment on the listener both state that a tap closes the screen, so they need to describe the default and the exception.

Tests should pin the default first: with the plain constructor, a tap and a load error each call `closeActivity()` once. With `newInstance(false)`, a tap should never call it, and the next resume should start exactly one more load, with no further load on the resume after that. An error before any list should still close, and an error after `applyWeeklyTaskList` should not. It is also worth recreating the fragment from saved state to confirm that the choice survives.

@@ -3,8 +3,10 @@
  * task to the screen where it can be done. The host activity must implement VipProgressActions,
  * which is cast in onAttach. The presenter is created in onCreate, and the layout is built in
  * onViewCreated before the first load, because the result callbacks use the adapter and
- * swipeRefreshLayout. A successful load and a load error both stop the refresh spinner, while an
- * error, like every tap, closes the host activity.
+ * swipeRefreshLayout. A successful load and a load error both stop the refresh spinner. By
+ * default an error, like every tap, closes the host activity. A fragment made by newInstance with
+ * closeOnTaskClick set to false stays open after a tap, reloads the list when the user returns,
+ * and keeps a list that is already shown when a later load fails.
  */
 package com.evverel.vipprogress
 
@@ -49,8 +51,18 @@
     private lateinit var vipProgressAdapter: VipProgressAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
+     * True for a fragment made with the plain constructor, which carries no arguments.
+     */
+    private val closeOnTaskClick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_TASK_CLICK, true) ?: true
+    // Set once a load has filled the adapter of the current view.
+    private var hasShownTasks = false
+    // Set by a tap that keeps this screen open, so that the next onResume loads fresh progress.
+    private var reloadOnResume = false
+    /**
      * Each handled type starts one action on the host activity, and types with no branch fall into
-     * the empty else. For example, FOLLOW opens friends and then closes this screen.
+     * the empty else. For example, FOLLOW opens friends and then, unless closeOnTaskClick is
+     * false, closes this screen.
      */
     private val onItemClickListener: VipProgressItemClickListener = object : VipProgressItemClickListener {
         override fun onItemClick(itemType: VipProgressType) {
@@ -65,9 +77,13 @@
                 VipProgressType.INITIALIZED_CHATS, VipProgressType.CHAT_MESSAGES -> OpenChatsAction().execute(lifecycleActivity!!)
                 else -> {}
             }
-            // Runs for every item type, including ones with no branch, so any tap leaves this
-            // screen.
-            vipProgressActions.closeActivity()
+            // Runs for every item type, including ones with no branch, so by default any tap leaves
+            // this screen.
+            if (closeOnTaskClick) {
+                vipProgressActions.closeActivity()
+            } else {
+                reloadOnResume = true
+            }
         }
     }
 
@@ -95,7 +111,20 @@
         presenter.loadVipProgressTasks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // Both load callbacks clear the spinner again.
+            swipeRefreshLayout.setRefreshing(true)
+            presenter.loadVipProgressTasks()
+        }
+    }
+
     private fun setupLayout(view: View) {
+        // A new view gets a new adapter and its own first load from onViewCreated.
+        hasShownTasks = false
+        reloadOnResume = false
         val recyclerView = view.findViewById<RecyclerView>(R.id.vipProgressRecycler)
         // Created before the span lookup below, which reads it each time a position is measured.
         vipProgressAdapter = VipProgressAdapter(onItemClickListener, localStorage)
@@ -120,11 +149,16 @@
     override fun applyWeeklyTaskList(weeklyTaskList: WeeklyTaskList) {
         stopRefreshing()
         vipProgressAdapter.applyWeeklyTaskList(weeklyTaskList)
+        hasShownTasks = true
     }
 
     override fun onLoadError() {
         stopRefreshing()
-        // A failed or empty load closes the screen instead of showing an empty list.
+        // A fragment that stays open after taps keeps the list it already shows.
+        if (!closeOnTaskClick && hasShownTasks) {
+            return
+        }
+        // Any other failed or empty load closes the screen instead of showing an empty list.
         vipProgressActions.closeActivity()
     }
 
@@ -132,5 +166,19 @@
         swipeRefreshLayout.setRefreshing(false)
     }
 
-    companion object
+    companion object {
+        private const val ARG_CLOSE_ON_TASK_CLICK = "closeOnTaskClick"
+
+        /**
+         * Passing false keeps the host activity open after a tap on a task and reloads the list
+         * when the user comes back. Passing true acts like the plain constructor.
+         */
+        fun newInstance(closeOnTaskClick: Boolean): VipProgressFragment {
+            val fragment = VipProgressFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_TASK_CLICK, closeOnTaskClick)
+            }
+            return fragment
+        }
+    }
 }
